The receiver's tests only ever reach the "in a call" state through ringing, and only with a Bluetooth headset connected. A call that is placed or answered straight away goes directly to off-hook, and nothing checks that subscribed audio is paused in that case. Nothing checks it on the plain speaker route without any headset either, or that the speaker comes back once such a call ends. I want cases for an off-hook call after ringing and for an off-hook call with no headset. The class description should also cover the new case.

The first test connects a Bluetooth headset through a broadcast and then drives the shadowed telephony state. It moves the call state from ringing to idle and asserts that the remote stream's audio flag goes false and then true again, while the speaker stays off. The second test works only with broadcasts: a wired plug, an outgoing call intent and an SCO drop, and it checks the speaker alone. So the only call state that is ever shown to pause subscribed audio is CALL_STATE_RINGING, and only while Bluetooth holds the route.

That leaves a real gap. On a phone, an answered call moves from ringing to off-hook, and an outgoing call goes straight to off-hook with no ringing at all. A receiver that reacted to ringing and idle but ignored off-hook would pass both tests today. The user would then hear the class through the earpiece during the call. The speaker route without any headset is also never combined with a call, so nothing pins down that the speaker comes back after a call in the most common setup.

I will close this in two places. Inside the Bluetooth test I put an off-hook step between ringing and idle. Audio must stay off and the speaker must stay off while the call is answered, and the existing idle checks then cover the way back. This sharpens that test without moving any of its current assertions.

Then I write a separate test for the headset-free case. It follows the first test's setup: startSdk, remoteStream with a boolean array, the shadowed TelephonyManager, and initial with the AudioManager. Because the receiver is a singleton and JUnit does not promise an order, the test first sends a headset plug broadcast with state 0. The first test already asserts that state 0 gives MODE_NORMAL with the speaker on, so I assert the speaker is on at that point and that becomes a known starting route. Going straight to CALL_STATE_OFFHOOK must turn audio off. Returning to CALL_STATE_IDLE must turn it back on and leave MODE_NORMAL with the speaker on.

I leave out any assertion about the speaker during the headset-free call itself. The existing tests say nothing about what the receiver should do with the speaker when no headset is present mid-call, and adding a rule for that would go beyond the gap. The audio flag is the behaviour in question.

As an example, take the new test's starting point. Under the current tests, the sequence idle, then off-hook, then idle is never exercised, so a receiver that leaves audio[0] true through off-hook passes. With the new case, audio[0] must read false right after off-hook and true after idle, and am.getMode() must equal MODE_NORMAL at the end. In the Bluetooth test, the sequence becomes ringing (audio false, speaker off), then off-hook (audio false, speaker off), then idle (audio true, speaker off), and then unplug gives normal mode with the speaker on, as before.

Cleanup follows the file's habit of undoing its own changes in finally. The new test removes its remote stream from mAllRemoteStreams, as the first test does. It also sets the shadow's call state back to idle, so an assertion failure in the middle of the call does not leave the shared receiver thinking a call is still running. That would otherwise spill into whichever test runs next. No new imports are needed, since CALL_STATE_OFFHOOK sits on TelephonyManager, which is already imported.

Finally, the class comment now says "the first test" and "the second". It stops being complete once there are three tests, so I rewrite it to mention the off-hook step and describe the third test, keeping the line about initial and finally.

@@ -1,10 +1,12 @@
 /*
  * Drives the singleton MyBroadcastReceiver with Robolectric broadcasts and a shadowed telephony
  * call state, then reads the AudioManager's mode, speakerphone and SCO flags. The first test pairs
- * a Bluetooth headset with an incoming call and checks that a remote stream's audio goes off
- * during the call and comes back after it. The second checks that an outgoing call or an SCO drop
- * keeps the speaker off while a wired headset is plugged in. Each test binds the receiver with
- * initial and undoes its own changes in finally.
+ * a Bluetooth headset with an incoming call that rings and is then answered (off-hook), and checks
+ * that a remote stream's audio goes off during the call and comes back after it. The second checks
+ * that an outgoing call or an SCO drop keeps the speaker off while a wired headset is plugged in.
+ * The third checks that a call going straight to off-hook with no headset at all still pauses the
+ * stream's audio, and that normal mode with the speaker on comes back once the call ends. Each test
+ * binds the receiver with initial and undoes its own changes in finally.
  */
 package com.bokecc.sskt;
 
@@ -61,6 +63,10 @@
             tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
             assertFalse(audio[0]);
             assertFalse(am.isSpeakerphoneOn());
+            // Answering moves the call to off-hook; the audio must stay off and the speaker too.
+            tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            assertFalse(audio[0]);
+            assertFalse(am.isSpeakerphoneOn());
             tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
             assertTrue(audio[0]);
             assertFalse(am.isSpeakerphoneOn()); // the Bluetooth route keeps the speaker off
@@ -72,6 +78,36 @@
         } finally {
             // remoteStream added to the shared client list, so the stream is taken out again to
             // keep it from the next test.
+            CCAtlasClient.getInstance().mAllRemoteStreams.remove(remote);
+        }
+    }
+
+    @Test
+    public void anOffHookCallWithoutAHeadsetPausesAudioAndBringsTheSpeakerBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClassRoom.startSdk();
+        final boolean[] audio = {true};
+        CCStream remote = ClassRoom.remoteStream(audio);
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        MyBroadcastReceiver receiver = MyBroadcastReceiver.getInstance();
+        receiver.initial(am);
+        try {
+            // Unplugged (state 0) starts from the plain speaker route, whatever an earlier test
+            // left in the shared receiver.
+            receiver.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+            assertTrue(am.isSpeakerphoneOn());
+            // A call placed or picked up at once goes straight to off-hook without ringing first;
+            // the stream's audio must still go off.
+            tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            assertFalse(audio[0]);
+            tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertTrue(audio[0]);
+            assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+            assertTrue(am.isSpeakerphoneOn());
+        } finally {
+            // Ends the call even if an assertion failed mid-call, so the receiver is not left in it.
+            tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
             CCAtlasClient.getInstance().mAllRemoteStreams.remove(remote);
         }
     }
